The header's arrow looks the same whether the list is in the normal or the ready state. Only the hint text changes, so it is hard to tell at a glance when letting go will refresh. The arrow should turn to point up when ready and turn back when the pull drops below the threshold.

Today `setState` separates the refreshing state from the other two. Refreshing hides the arrow and shows the progress view. Normal and ready both show the arrow with the same orientation and differ only in the hint string. The list calls `setState` on every move with ready or normal, depending on whether the visible height is past the content height. So the change to ready does happen in this method, but the arrow gives no cue for it.

I want the arrow to rotate smoothly rather than snap. One way is to build two `RotateAnimation`s in `initView`, as many pull-to-refresh headers do. That needs new imports, fields and setup code, and it is awkward because such animations do not change the view's real rotation. The simpler way is the arrow view's own `animate().rotation(...)`, which needs nothing new imported. The target is absolute: 180 for ready and 0 for normal. Because it is absolute, a repeated or interrupted turn always ends in the right orientation. The duration goes in a private constant beside the state constants.

The refreshing state needs care. The arrow is hidden there, but it would keep the 180 rotation it had while ready. When the refresh ends and the list sets normal, it would reappear pointing up. So on refreshing I cancel any running turn and set the rotation back to 0 directly. After that, normal animates from 0 to 0 and nothing moves. The first `setState(STATE_NORMAL)` is still skipped by the early return, which is fine because the inflated arrow already has rotation 0.

Take a pull that crosses the content height. Today the hint switches to ready and the arrow stays put. With the new lines, the arrow turns to 180 over 180 ms. Pulling back below the threshold turns it back to 0. Releasing while ready today hides the arrow as it is. With the new lines, the arrow is hidden with rotation 0, so it points down again after refreshing. The callers only use the constructors, the state constants, `setState`, `getState` and the heights, and none of those change. A test should probably find the arrow by its id and check that its rotation is 0 after `STATE_REFRESHING`.

@@ -25,6 +25,9 @@
 	public final static int STATE_NORMAL = 0;
 	public final static int STATE_READY = 1;
 	public final static int STATE_REFRESHING = 2;
+
+	/** How long, in milliseconds, the arrow takes to turn between normal and ready. */
+	private final static int ROTATE_ANIM_DURATION = 180;
 
 	private LinearLayout mContainer;
 	private View mContentView;
@@ -64,6 +67,9 @@
 		// without re-setting the text.
 		if (state == mState) return;
 		if (state == STATE_REFRESHING) {
+			// Reset the hidden arrow so that it points down again once the refresh ends.
+			mArrowImageView.animate().cancel();
+			mArrowImageView.setRotation(0);
 			mArrowImageView.setVisibility(View.INVISIBLE);
 			mProgressBar.setVisibility(View.VISIBLE);
 			mHintTextView.setText(R.string.xlistview_header_hint_loading);
@@ -71,6 +77,9 @@
 			mArrowImageView.setVisibility(View.VISIBLE);
 			mProgressBar.setVisibility(View.INVISIBLE);
 			mHintTextView.setText(state == STATE_READY ? R.string.xlistview_header_hint_ready : R.string.xlistview_header_hint_normal);
+			// The arrow turns up when ready and back down when normal; the target is absolute, so
+			// an interrupted turn still ends in the right orientation.
+			mArrowImageView.animate().rotation(state == STATE_READY ? 180 : 0).setDuration(ROTATE_ANIM_DURATION);
 		}
 		mState = state;
 	}
